The snapshot wizard tests leave several everyday paths unchecked. Nothing confirms which snapshot name the wizard offers when it opens. Nothing covers a second snapshot of the same volume, where the offered names must move past the ones already used. A name the user types is never carried through to the array. No test shows that cancelling on the last page creates nothing. The snapshot limit is only tested once it has already been reached, not the step that reaches it. Cover these paths so that regressions in naming, cancelling and limit handling show up.

The class opens one array window for all its tests. It drives the Create Snapshot Volume wizard from the menu and checks the result through the facade. The first test's comment mentions "the offered names", but nothing checks them. The test only relies on them indirectly by looking up "Base-1" and "Base-R1" after finishing. If the wizard offered some other snapshot name, the lookup would fail. The failure would not say that the wizard offered the wrong name, and nothing at all checks what the field shows when the wizard opens.

The refusal test shows the naming rules are real. Typing "Full-R1" gets CREATE_SNAPSHOT_NAME_SAME, so the repository name field still holds "Full-R1" after the snapshot name changes. Typing "Full" gets CREATE_SNAPSHOT_NAME_USED. This means the wizard builds both names from the base volume's label, and it keeps the repository name when only the snapshot name is typed. Neither of these is checked on a path that succeeds.

The gaps that matter most follow from this. A second snapshot of the same volume is never made through the wizard. If the wizard offered "X-1" again, the user would get the "name used" error on a name they never typed. A typed snapshot name is never followed through to the array. Cancelling is only exercised after an error, or on an array without the feature. The snapshot limit test fills the volume through the facade and only checks the refusal. It never shows that the wizard still opens one below the limit, or that its own snapshot is the one that reaches the limit.

I keep this to test code. The wizard and the fixture are exercised as they are. The new cases use only calls the file already makes: ArrayWindowFixture.find, pressButton, waitForWindow, waitUntilClosed, onEventThread, snapshot and volume, the facade's createSnapshot with the same arguments apart from the repository label, and the CreateVolumeWizardTest helpers.

Most existing tests repeat the same steps: refresh, select, click MENU_ITEM_SNAPSHOT_CREATE, wait for the wizard. Then at the end the first three press Finish, press OK on the MessageBox and wait for the wizard to close. The new tests would repeat this four or five more times. So I add two private helpers, openWizard(window, volume) and finish(wizard), and use them only in the new cases. Rewriting the existing tests onto them would change lines that already work and would not add any coverage, so I leave those tests alone.

Reading the offered name needs a third helper. The list test notes that Swing components are changed on the event thread. For symmetry, text(field) reads getText inside a Runnable passed to onEventThread and hands the value back through a one-element array. onEventThread probably waits for the runnable. The existing test presses Next straight after calling it and depends on the selection already being made, which suggests it does.

Two existing tests gain an assertion on the offered name. The first test asserts "Base-1" before pressing Next. The refusal test asserts "Full-1" before typing anything. Both only add checks. Neither loosens anything.

The first new case, on a 5 GB RAID 5 volume "Twice", runs the wizard twice with the defaults. The first time the field must show "Twice-1", and the second time "Twice-2". Afterwards, both snapshots must point at the base volume. Their repositories must be labelled "Twice-R1" and "Twice-R2" and must each hold 1 GB, which is 20 percent of 5 GB, as in the other 5 GB test. With the current wizard the first pass gives Twice-1/Twice-R1. A wizard that kept offering "Twice-1" would fail the second field check straight away, instead of failing later with a used-name box the test does not expect. The case assumes the array allows at least two snapshots per base. Real limits are above that, but this is the one assumption I am making.

The second case types "Nightly" over the offered name on "Named" and finishes. It then expects the snapshot "Nightly" on that base, with its repository still labelled "Named-R1". That follows from the same-name check: the repository name is not rebuilt from what was typed. I considered also asserting that no "Named-1" exists. But I do not know whether ArrayWindowFixture.snapshot returns null for a missing label the way volume does, so I leave that out.

The cancel case makes "Kept" and counts the snapshots. It goes through both pages to the last one and presses Cancel there rather than Finish. After a refresh, the count must be the same and no volume "Kept-R1" may exist. The second assertion matters because a wizard that created the repository before the snapshot could leave an orphan. The feature-off test already guards against this for the refusal path, but not for a plain cancel.

The limit case is the most delicate. It makes a 1 GB volume "Few" and reads the limit the same way as the existing limit test. It then creates limit − 1 snapshots through the facade, named "Few-1" onwards. Their repositories are named "Few-Repository" plus the number, not "Few-R" plus the number. The wizard's offered repository name therefore cannot collide with them, whatever number the wizard counts to. I also type the snapshot name "Few-" + limit explicitly, so the case does not depend on the counting rule the second-snapshot case already pins down.

After finishing, the new snapshot must sit on the base. The next click on the menu must then show MB_MAX_SNAPSHOTS_FOR_VOLUME formatted with the limit, and no wizard may be showing. For a limit of 4 that means three snapshots from the facade, "Few-4" from the wizard, and then the message with 4 in it. Under today's tests, only the last step is covered, and only on a volume filled entirely through the facade. If the limit were 1, the loop would make nothing and the wizard's snapshot alone would reach the limit, which still works.

Edge cases left out on purpose are the lower bounds of the percentage spin boxes. The typed-percentages test shows only the upper clamps: 500 goes to the full volume, and 150 goes to 99. Nothing here tells me what the minimums are, so any assertion would be a guess.

Each new case uses its own labels, since the shared window keeps every volume. Those labels are Twice, Named, Kept and Few. None of them clash with Base, Db, Typed, Full, Many or Plain, so JUnit's method order cannot make one case see another's names. No existing check is removed or weakened, and the class comment about per-test labels stays true.

@@ -65,6 +65,8 @@
         s_Window.clickMenuItem("MENU_ITEM_SNAPSHOT_CREATE");
         Window wizard = ArrayWindowFixture.waitForWindow(CreateSnapshotWizard.class);
 
+        // The wizard opens offering the base's label with the first free number.
+        assertEquals("Base-1", text((JTextField) ArrayWindowFixture.find(wizard, JTextField.class, null)));
         // The offered names; the free capacity of the base volume's group; 20 percent, failing writes when full.
         ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
         CreateVolumeWizardTest.waitForSelection(wizard);
@@ -87,6 +89,34 @@
     }
 
     @Test
+    public void offersTheNextFreeNamesForASecondSnapshotOfTheSameVolume() throws Exception
+    {
+        // Once Twice-1 and Twice-R1 exist, the wizard must not offer them again.
+        VolumeInfo base = ArrayWindowFixture.volume(
+            ArrayWindowFixture.createVolume(s_Window.facade(), "Twice", 5, 5 * GB), "Twice");
+        for (int i = 1; i <= 2; i++)
+        {
+            Window wizard = openWizard(s_Window, "Twice");
+            assertEquals("Twice-" + i, text((JTextField) ArrayWindowFixture.find(wizard, JTextField.class, null)));
+            ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+            CreateVolumeWizardTest.waitForSelection(wizard);
+            ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+            finish(wizard);
+        }
+
+        StorageArrayInfo info = s_Window.facade().getStorageArrayInfo();
+        for (int i = 1; i <= 2; i++)
+        {
+            SnapshotVolumeInfo snapshot = ArrayWindowFixture.snapshot(info, "Twice-" + i);
+            VolumeInfo repository = (VolumeInfo) snapshot.getRepositoryVolumeInfo();
+            assertEquals(base.getReference(), ((VolumeInfo) snapshot.getBaseVolumeInfo()).getReference());
+            assertEquals("Twice-R" + i, repository.getUserAssignedLabel());
+            // Each repository is 20 percent of the 5 GB base volume.
+            assertEquals(GB, repository.getCapacity());
+        }
+    }
+
+    @Test
     public void placesTheRepositoryOnANewVolumeGroupOfUnconfiguredCapacity() throws Exception
     {
         // The base is RAID 1, so the RAID 5 repository group has to be a different group from the
@@ -121,6 +151,24 @@
         assertEquals(GB, repository.getCapacity());
         assertEquals(5, repository.getVolumeGroupInfo().getRaidLevel().getValue());
         assertFalse(base.getVolumeGroupInfo().getReference().equals(repository.getVolumeGroupInfo().getReference()));
+    }
+
+    @Test
+    public void namesTheSnapshotAsTypedAndKeepsTheOfferedRepositoryName() throws Exception
+    {
+        VolumeInfo base = ArrayWindowFixture.volume(
+            ArrayWindowFixture.createVolume(s_Window.facade(), "Named", 5, 5 * GB), "Named");
+        Window wizard = openWizard(s_Window, "Named");
+        CreateVolumeWizardTest.setText((JTextField) ArrayWindowFixture.find(wizard, JTextField.class, null), "Nightly");
+        ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+        CreateVolumeWizardTest.waitForSelection(wizard);
+        ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+        finish(wizard);
+
+        SnapshotVolumeInfo snapshot = ArrayWindowFixture.snapshot(s_Window.facade().getStorageArrayInfo(), "Nightly");
+        assertEquals(base.getReference(), ((VolumeInfo) snapshot.getBaseVolumeInfo()).getReference());
+        // Only the snapshot name was typed; the repository keeps the name offered from the base.
+        assertEquals("Named-R1", ((VolumeInfo) snapshot.getRepositoryVolumeInfo()).getUserAssignedLabel());
     }
 
     @Test
@@ -162,6 +210,8 @@
         s_Window.clickMenuItem("MENU_ITEM_SNAPSHOT_CREATE");
         Window wizard = ArrayWindowFixture.waitForWindow(CreateSnapshotWizard.class);
         JTextField snapshotName = (JTextField) ArrayWindowFixture.find(wizard, JTextField.class, null);
+        // Before anything is typed the wizard offers the first free name.
+        assertEquals("Full-1", text(snapshotName));
 
         // The entries are, in order: empty, equal to the default repository name, and a label
         // already in use. Each must be refused at Next with the matching error.
@@ -198,6 +248,25 @@
     }
 
     @Test
+    public void cancellingOnTheLastPageCreatesNothing() throws Exception
+    {
+        ArrayWindowFixture.createVolume(s_Window.facade(), "Kept", 5, 5 * GB);
+        s_Window.refresh();
+        int snapshots = s_Window.facade().getStorageArrayInfo().getSnapshotVolumeInfos().length;
+        Window wizard = openWizard(s_Window, "Kept");
+        ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+        CreateVolumeWizardTest.waitForSelection(wizard);
+        ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+        ArrayWindowFixture.pressButton(wizard, "Cancel");
+        ArrayWindowFixture.waitUntilClosed(wizard);
+
+        s_Window.refresh();
+        // Neither the snapshot nor its repository volume may be left behind.
+        assertEquals(snapshots, s_Window.facade().getStorageArrayInfo().getSnapshotVolumeInfos().length);
+        assertNull(ArrayWindowFixture.volume(s_Window.facade().getStorageArrayInfo(), "Kept-R1"));
+    }
+
+    @Test
     public void saysWhenTheVolumeHasAllTheSnapshotsItMayHave() throws Exception
     {
         StorageArrayFacade facade = s_Window.facade();
@@ -221,6 +290,42 @@
         ArrayWindowFixture.pressButton(message, "OK");
         ArrayWindowFixture.waitUntilClosed(message);
         // At the limit the menu only shows the message; the wizard never opens.
+        assertFalse(isShowing(CreateSnapshotWizard.class));
+    }
+
+    @Test
+    public void oneBelowTheLimitTheWizardOpensAndItsSnapshotReachesTheLimit() throws Exception
+    {
+        StorageArrayFacade facade = s_Window.facade();
+        VolumeInfo base = ArrayWindowFixture.volume(ArrayWindowFixture.createVolume(facade, "Few", 5, GB), "Few");
+        int limit = facade.getStorageArrayInfo().getFeatureParameters().getMaxSnapshotsPerBase();
+        // One snapshot short of the limit. The repositories are named apart from the ones the
+        // wizard offers, so its offered repository name is free whatever number it counts to.
+        for (int i = 1; i < limit; i++)
+        {
+            facade.createSnapshot(base, facade.getFreeExtentVolumeCandidates(base.getRaidLevel(), null)[0], "Few-" + i,
+                "Few-Repository" + i, GB / 8, null, 0, GB, null, false);
+        }
+        Window wizard = openWizard(s_Window, "Few");
+        CreateVolumeWizardTest.setText((JTextField) ArrayWindowFixture.find(wizard, JTextField.class, null), "Few-" + limit);
+        ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+        CreateVolumeWizardTest.waitForSelection(wizard);
+        ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.NEXT);
+        finish(wizard);
+
+        SnapshotVolumeInfo snapshot = ArrayWindowFixture.snapshot(facade.getStorageArrayInfo(), "Few-" + limit);
+        assertEquals(base.getReference(), ((VolumeInfo) snapshot.getBaseVolumeInfo()).getReference());
+
+        // The wizard's snapshot was the last one allowed: the menu now only shows the message.
+        s_Window.refresh();
+        s_Window.selectInLogicalView("Few");
+        s_Window.clickMenuItem("MENU_ITEM_SNAPSHOT_CREATE");
+        Window message = ArrayWindowFixture.waitForWindow(MessageBox.class);
+        assertEquals(MessageFormat.format(SamResource.getString("MB_MAX_SNAPSHOTS_FOR_VOLUME",
+            SamResource.getResourceBundle("configuration/ConfigStrings")), new Object[] { new Integer(limit) }),
+            CreateVolumeWizardTest.message(message));
+        ArrayWindowFixture.pressButton(message, "OK");
+        ArrayWindowFixture.waitUntilClosed(message);
         assertFalse(isShowing(CreateSnapshotWizard.class));
     }
 
@@ -276,6 +381,37 @@
         return found;
     }
 
+    /** Refreshes the window, selects the volume and opens the wizard on it from the menu. */
+    private static Window openWizard(ArrayWindowFixture window, String volume) throws Exception
+    {
+        window.refresh();
+        window.selectInLogicalView(volume);
+        window.clickMenuItem("MENU_ITEM_SNAPSHOT_CREATE");
+        return ArrayWindowFixture.waitForWindow(CreateSnapshotWizard.class);
+    }
+
+    /** Finishes the wizard, dismisses the message that reports the snapshot and waits for the wizard to close. */
+    private static void finish(Window wizard) throws Exception
+    {
+        ArrayWindowFixture.pressButton(wizard, CreateVolumeWizardTest.FINISH);
+        ArrayWindowFixture.pressButton(ArrayWindowFixture.waitForWindow(MessageBox.class), "OK");
+        ArrayWindowFixture.waitUntilClosed(wizard);
+    }
+
+    /** The text of a field; the field is a Swing component, so it is read on the event thread. */
+    private static String text(final JTextField field) throws Exception
+    {
+        final String text[] = new String[1];
+        ArrayWindowFixture.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                text[0] = field.getText();
+            }
+        });
+        return text[0];
+    }
+
     private static boolean isShowing(Class windowClass)
     {
         Window windows[] = Window.getWindows();
